The Xdaq Application dialog rejects an Instance or URI typed with a stray leading or trailing space, and a non-numeric Instance only produces a bare number-format error. A negative Instance is silently accepted. Input should be tolerant of surrounding whitespace, and an invalid Instance should be refused with a clear message.

When the dialog builds the resource, `createResource` passes the raw text of the URI field to `new URI(...)` and the raw text of the Instance field to `Integer.valueOf(...)`. Neither value is trimmed. Text copied into the fields often carries surrounding whitespace. An Instance of " 2" makes `Integer.valueOf` throw a `NumberFormatException` whose message only quotes the offending string after "For input string:". A URI with a trailing space makes the `URI` constructor fail with a syntax error. Meanwhile "-1" parses without complaint and is stored as the instance, although an application instance number is never negative.

I am keeping the parsing in a small private helper next to `createResource` instead of validating in the constructor. The fields are only read when the resource is created, and `createResource` is already declared to throw `Exception`. The surrounding dialog code probably catches that and reports it, so raising an `Exception` with a readable message fits the existing error path. The helper trims the text, wraps a `NumberFormatException` in an `Exception` that names the field and echoes the value, and rejects negative numbers. The URI needs no more than a `trim()` at the call site, because the `URI` constructor already reports what is wrong with it.

The return type stays `Integer`, so `setInstance` receives the same kind of value as before, and every valid input gives the same result. Class Name, Module Path and Xdaq Path are left as they are, since they are free-form strings with no parsing. For " 2", the present code fails and the new code stores 2. For "-1", the present code stores -1 and the new code fails with "Instance must not be negative: -1". For "abc", both fail, but the new message reads "Instance must be an integer: 'abc'". An empty Instance field is still an error.

A test should pin down the following. Padded numeric and URI input is accepted. A negative or non-numeric instance raises an exception whose message names the Instance. "0", the default offered when adding, still works.

@@ -60,18 +60,39 @@
      */
     protected Resource createResource(final Directory directory) throws Exception {
         final XdaqApplicationResource resource = new XdaqApplicationResource(directory, this.jTextFieldName.getText(),
-                new URI(this.jTextFieldURI.getText()), this.jTextFieldQualifiedResourceType.getText(), "",
+                new URI(this.jTextFieldURI.getText().trim()), this.jTextFieldQualifiedResourceType.getText(), "",
                 this.jTextFieldRole.getText());
         resource.setClassName(this.jTextFieldClassName.getText());
         resource.setModulePath(this.jTextFieldModulePath.getText());
         resource.setXdaqPath(this.jTextFieldXdaqPath.getText());
-        resource.setInstance(Integer.valueOf(this.jTextFieldInstance.getText()));
+        resource.setInstance(this.parseInstance());
         if (this.xdaqApplication != null) {
             resource.setTID(this.xdaqApplication.getTID());
             resource.setParentFMURI(this.xdaqApplication.getParentFMURI());
             resource.setXdaqExecutiveResourceParent(this.xdaqApplication.getXdaqExecutiveResourceParent());
         }
         return resource;
+    }
+
+    /**
+     * Read the instance number typed in the dialog, ignoring surrounding blanks.
+     * 
+     * @return the instance number, never negative
+     * @throws Exception
+     *             if the instance is not an integer or is negative
+     */
+    private Integer parseInstance() throws Exception {
+        final String text = this.jTextFieldInstance.getText().trim();
+        final Integer instance;
+        try {
+            instance = Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            throw new Exception("Instance must be an integer: '" + text + "'", e);
+        }
+        if (instance.intValue() < 0) {
+            throw new Exception("Instance must not be negative: " + instance);
+        }
+        return instance;
     }
 
     /**
